The DateTime of a stat event can only be set and read as an XMLGregorianCalendar. Code that works with java.time has to build calendars by hand. A calendar built without a timezone is written without an offset, so a receiver cannot tell which moment the event refers to. Reading the value back as a point in time is just as awkward.

I want a way to set the DateTime from an Instant that always produces an explicit UTC offset. I also want a way to read it back as an Instant that refuses values with no offset instead of silently guessing the local zone.

SEStatBase holds the shared header of stat events: Sender, DateTime and StatType, bound field by field through XmlAccessType.FIELD. The dateTime field is an XMLGregorianCalendar annotated as xs:dateTime. Its comment already records the weak spot: a calendar without a timezone is written without an offset. The only way in and out is the plain getDateTime/setDateTime pair, so every caller that has a java.time value has to build the calendar itself. Each of those places can forget the offset.

The gap is therefore not in the binding. The binding faithfully writes whatever calendar it is given. What is missing is a convenient and safe bridge between the moment an event happened and the calendar stored in the field. The same is true when reading. A caller who wants an Instant would probably call toGregorianCalendar and then toZonedDateTime. When the timezone field is DatatypeConstants.FIELD_UNDEFINED, that path quietly falls back to the JVM's default zone. The result is an Instant that depends on the machine doing the reading.

I add two instance methods and one private static helper. setDateTimeUtc(Instant) turns the instant into a ZonedDateTime at ZoneOffset.UTC and then into a GregorianCalendar via GregorianCalendar.from. It hands that calendar to DatatypeFactory.newXMLGregorianCalendar. The resulting calendar has a timezone of zero minutes, so it is written with a trailing Z. getDateTimeAsInstant() returns null when no dateTime is set. It throws IllegalStateException when the calendar's timezone is FIELD_UNDEFINED. Otherwise it converts through toGregorianCalendar().toZonedDateTime().toInstant().

I deliberately do not overload setDateTime with an Instant parameter, even though that name looks natural next to the existing setter. A call like setDateTime(null) would then be ambiguous between XMLGregorianCalendar and Instant and stop compiling. SEStatEcho extends this class, and code around these events probably passes null in places, so overloading would break callers. A distinct name avoids that. For the same reason the existing getDateTime and setDateTime stay exactly as they are, and setting an unzoned calendar through them is still allowed.

Because the class uses field access, neither new method becomes a JAXB property. getDateTimeAsInstant has a getter-shaped name, but with XmlAccessType.FIELD only the three annotated fields are bound. The propOrder of sender, dateTime and statType is untouched, and the XML shape of the event does not change at all. The helper is static, which JAXB ignores as well.

Throwing on a missing offset, rather than returning null or assuming UTC, is a conscious choice. Null already means "no DateTime", so reusing it for "DateTime without offset" would blur two states. Assuming UTC would invent information the document never contained. An explicit exception with the calendar's lexical form in the message tells the caller exactly why the conversion is impossible. Such a caller can still fall back to getDateTime and interpret the value as they see fit.

For creating the factory I use a small private method that calls DatatypeFactory.newInstance and wraps DatatypeConfigurationException in an IllegalStateException. I avoid a static initializer: if the factory could not be created there, class loading would fail. Unmarshalling SEStat and SEStatEcho through the XmlSeeAlso list would then break too, even for code that never touches the new methods. Creating the factory per call is not free, but setting a timestamp on an event is not a hot path.

Precision is milliseconds in both directions. GregorianCalendar.from truncates the instant to epoch milliseconds. The JDK's calendar implementation then stores the milliseconds as a three-digit fraction, so the written value always has a ".000"-style fraction. On the way back, toGregorianCalendar keeps only milliseconds as well. An Instant with nanoseconds therefore does not survive a round trip exactly; it comes back truncated. I state that in both javadocs. Instants so far out that they do not fit in epoch milliseconds make GregorianCalendar.from throw an ArithmeticException. I accept that as outside any realistic event timestamp.

An example: setDateTimeUtc(Instant.parse("2024-03-01T10:15:30Z")) stores a calendar that marshals as DateTime "2024-03-01T10:15:30.000Z". Today the same caller would have to build that calendar by hand. If they used a default GregorianCalendar, the output would carry the machine's own offset, for instance "+01:00", or none at all if they built it from fields. A DateTime unmarshalled from "2024-03-01T12:15:30+02:00" makes getDateTimeAsInstant return 2024-03-01T10:15:30Z. One unmarshalled from "2024-03-01T10:15:30" makes it throw IllegalStateException instead of yielding an instant that shifts with the reader's default zone.

Two comments have to follow the change. The field comment on dateTime stays true about unzoned calendars. I extend it to say that values set through setDateTimeUtc always carry a UTC offset. The class javadoc gets one sentence about the Instant-based access, so a reader of the header knows the bridge exists. The setter passes null through to clear the field, which mirrors setDateTime. In that case the element is left out, as for any null non-nillable field.

Tests should pin down the following. setDateTimeUtc produces a calendar whose getTimezone() is 0 and whose marshalled form ends in Z. setDateTimeUtc(null) clears the field. getDateTimeAsInstant on an offset value yields the matching UTC instant. An unzoned value throws IllegalStateException. A round trip truncates nanoseconds to milliseconds. A marshalled SEStat or SEStatEcho still has Sender, DateTime and StatType in that order, with no extra elements.

@@ -1,4 +1,9 @@
 package de.braronor.pmweb.exda;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +11,15 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Shared header for stat events: Sender, DateTime and StatType in this order, ahead of any
- * subclass elements.
+ * subclass elements. The DateTime can also be set and read as an {@link Instant}; values set
+ * that way always carry a UTC offset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SEStatBase", propOrder = {
@@ -33,6 +42,8 @@
     @XmlElement(name = "Sender", required = true, nillable = true)
     protected SESender sender;
     // Written as xs:dateTime. A calendar without a timezone is written without an offset.
+    // Values set through setDateTimeUtc always carry a UTC offset and are written with a
+    // trailing Z.
     @XmlElement(name = "DateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
@@ -77,6 +88,26 @@
     }
 
     /**
+     * Gets the dateTime property as an {@link Instant}.
+     * 
+     * @return
+     *     the instant the calendar denotes, truncated to milliseconds, or {@code null} if no
+     *     dateTime is set
+     * @throws IllegalStateException
+     *     if the calendar carries no timezone offset, since it does not then denote a single
+     *     instant
+     */
+    public Instant getDateTimeAsInstant() {
+        if (dateTime == null) {
+            return null;
+        }
+        if (dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("DateTime has no timezone offset: " + dateTime);
+        }
+        return dateTime.toGregorianCalendar().toZonedDateTime().toInstant();
+    }
+
+    /**
      * Sets the value of the dateTime property.
      * 
      * @param value
@@ -86,6 +117,22 @@
      */
     public void setDateTime(XMLGregorianCalendar value) {
         this.dateTime = value;
+    }
+
+    /**
+     * Sets the dateTime property from an {@link Instant}, expressed in UTC.
+     * 
+     * @param value
+     *     the instant to store, truncated to milliseconds, or {@code null} to clear the
+     *     dateTime
+     */
+    public void setDateTimeUtc(Instant value) {
+        if (value == null) {
+            this.dateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+        this.dateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -112,4 +159,12 @@
         this.statType = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
